The shop fee settings hold every amount as raw text, so any screen that works with them has to find records by comparing type-code strings by hand, parse fees, range bounds and ratios itself, and remember that a pack fee may be set while packing is switched off. Bounds compared as text order wrongly, for example "9" after "10". The settings should offer their own way to pick records by type and to read fees, bounds and ratios as exact numbers. There should also be a range test and a pack fee that respects the packing flag, without changing the stored format.

Today ShopExpressEntity is a plain holder. It has a list of DataBean records, and each record keeps its type code, express fee, rider subsidy, transfer fee, min, max, a box flag, a PackInfoBean and a RatioBean. Every amount is a String and every getter returns the raw field. The object is probably filled by a JSON mapper from the shopExpressList response, so the field names and types are the wire format. I must not touch them.

I know the callers work with this list in a repetitive way. The merchant detail screen loops over getData() and checks getTypeCode().equals(...) against "expressFee", "packFee", "ratio", "boxFee" and "thirdPlatform", keeping one record of each. The delivery-fee screen loops the same way and collects every "expressFee" record into a list. These literals are spread across screens and are easy to mistype. The loop also fails with a NullPointerException on a record whose type code is absent, because equals is called on the field.

The numbers are the larger gap. The existing comment on min and max already warns that they must be compared only after parsing, yet the class gives no way to parse them. Each screen has to pick its own parsing. If one compares them as text, "9" sorts after "10", and a fee tier from "10" to "20" would look like it includes 100. Money amounts parsed as double also pick up rounding noise. PackInfoBean has its own trap, which its comment admits: getPackFee() can return a fee while isPack() is false. So whoever computes a total must know to check the flag first.

The feature I want belongs to this file's own job, which is to describe the fee settings and how to read them. I will not change any field or existing getter. I will add read-only helpers alongside them, so that every caller line keeps compiling and keeps getting the same strings.

First I add the type codes as public static final String constants on ShopExpressEntity, one for each of the five codes the screens use. Static fields are skipped by the usual JSON mappers and by Java serialization, so they do not leak into the stored or sent form. Next to them I add findByTypeCode, which returns the first matching record or null, and listByTypeCode, which returns every match in list order and never null. These match what the two screens do now: one keeps a single record per code, the other collects all express-fee tiers. Both skip null records and return safely when data is null. Each test goes through a new DataBean.isTypeCode, which checks typeCode for null before equals, so a record with no type code simply does not match.

For the numbers I choose BigDecimal over double. These are fees and percentage ratios, and exact decimal arithmetic avoids values like 0.1 + 0.2 drifting. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList for the lookup list. One private static toDecimal on the outer class does all the parsing. It returns null for a null value, for a value that is empty after trimming, and for text that BigDecimal rejects. The nested static classes can call it because they live inside the same outer class. Returning null rather than zero keeps "not set" apart from "set to zero", which matters for bounds.

DataBean gets getExpressFeeValue, getRiderSubsidyValue and getTransferFeeValue, plus getMinValue and getMaxValue. It also gets inRange(BigDecimal amount), which treats min as inclusive and max as exclusive. A bound that is missing or unparseable leaves that side open, and a null amount is never in range. I choose a half-open range so that adjacent tiers, say 0 to 10 and 10 to 20, never both claim the amount 10. The server's intended boundary rule still has to be checked against how tiers are set up. The rule sits in one method with a comment that states it, so a different rule later is a one-line change.

PackInfoBean gets getPackFeeValue, which parses the fee as it stands, and getEffectivePackFee, which applies the flag. It returns zero when isPack is false and zero when the fee is blank or unparseable, otherwise the parsed fee. Here zero is the right answer rather than null, because the caller wants the amount to add to an order. I will update the class comment so it still says the fields are not tied together, and point to the method that does tie them.

RatioBean gets parsed getters for incomeRatio, cityRatio, canteenRatio and specRiderRatio. The id and name fields stay strings, since they are not numbers. The header comment of the file says all values are strings or booleans read through getters. That is still true of storage, but it would now mislead about reading, so I will reword it to mention the parsed getters. I will also change the min/max comment so it points to the parsed accessors and the range test instead of only warning.

Two worked examples. Take a record with min "10" and max "20". Under the present lines a caller gets only the two strings, and a text comparison of "9" against "10" gives a positive result, so 9 looks larger. Under the new lines getMinValue() is 10 and getMaxValue() is 20. inRange(new BigDecimal("15")) is true, inRange(new BigDecimal("20")) is false and inRange(new BigDecimal("9")) is false. If max is "" the upper side is open, so inRange(new BigDecimal("500")) is true.

Second, take a PackInfoBean with isPack false and packFee "1.5". Today getPackFee() returns "1.5", and a caller that forgets the flag charges it. After the change getPackFee() still returns "1.5" and getPackFeeValue() returns 1.5, but getEffectivePackFee() returns 0. With isPack true it returns 1.5, and with isPack true and packFee " " it returns 0.

Edge cases I have considered: text like "abc" or "1,5" gives null from the value getters rather than throwing. Surrounding whitespace is trimmed before parsing. A record whose typeCode is null is skipped by both lookups instead of crashing. findByTypeCode(null) matches nothing, because isTypeCode needs a non-null typeCode to call equals and equals(null) is false. listByTypeCode always returns a fresh list, so a caller can add to it without touching data.

The screens do not have to change now. Their loops keep working, and moving them to findByTypeCode, listByTypeCode and the constants can follow separately. MerchantSamplingActivity keeps a DataBean for the ratio record and could later read the parsed ratio getters instead of parsing by hand.

A test should pin down the half-open range at both bounds, including open bounds from null and blank strings, and that unparseable text yields null. It should check that getEffectivePackFee follows the flag in both states and with a blank fee. It should also check that listByTypeCode keeps order and returns all matches while findByTypeCode returns the first. Finally, a record with a null typeCode and a null data list must both be handled without exceptions.

@@ -1,12 +1,15 @@
 /*
  * Holds a shop's fee settings as a list of DataBean records, each with a type code, express fee,
  * rider subsidy, transfer fee, a min/max range, a box flag, packing info and revenue ratios. All
- * values are strings or booleans read through getters, and every nested bean is Serializable, so a
- * single record can be passed whole.
+ * values are stored as strings or booleans and read through getters; fee, bound and ratio strings
+ * also have getters that parse them to BigDecimal (null when blank or not a number). Records can be
+ * picked by type code, and every nested bean is Serializable, so a single record can be passed whole.
  */
 package com.edu.xfx.member.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +17,65 @@
  */
 public class ShopExpressEntity {
 
+    public static final String TYPE_EXPRESS_FEE = "expressFee";
+    public static final String TYPE_PACK_FEE = "packFee";
+    public static final String TYPE_RATIO = "ratio";
+    public static final String TYPE_BOX_FEE = "boxFee";
+    public static final String TYPE_THIRD_PLATFORM = "thirdPlatform";
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first record whose type code matches, or null when there is none.
+     */
+    public DataBean findByTypeCode(String typeCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isTypeCode(typeCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose type code matches, in list order; never null.
+     */
+    public List<DataBean> listByTypeCode(String typeCode) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isTypeCode(typeCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses an amount string; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -29,7 +87,8 @@
         private String transferFee;
         /**
          * Min and max are strings here, unlike the double bounds in
-         * ShopDetailEntity.ShopRelListBean, so compare them only after parsing.
+         * ShopDetailEntity.ShopRelListBean, so compare them through getMinValue(), getMaxValue()
+         * or inRange() rather than as text.
          */
         private String min;
         private String max;
@@ -48,6 +107,10 @@
             return typeCode;
         }
 
+        public boolean isTypeCode(String code) {
+            return typeCode != null && typeCode.equals(code);
+        }
+
         public String getExpressFee() {
             return expressFee;
         }
@@ -60,6 +123,18 @@
             return transferFee;
         }
 
+        public BigDecimal getExpressFeeValue() {
+            return toDecimal(expressFee);
+        }
+
+        public BigDecimal getRiderSubsidyValue() {
+            return toDecimal(riderSubsidy);
+        }
+
+        public BigDecimal getTransferFeeValue() {
+            return toDecimal(transferFee);
+        }
+
         public String getMin() {
             return min;
         }
@@ -68,6 +143,30 @@
             return max;
         }
 
+        public BigDecimal getMinValue() {
+            return toDecimal(min);
+        }
+
+        public BigDecimal getMaxValue() {
+            return toDecimal(max);
+        }
+
+        /**
+         * Whether amount lies in [min, max): min inclusive, max exclusive. A missing or
+         * unparseable bound leaves that side open; a null amount is never in range.
+         */
+        public boolean inRange(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal lower = getMinValue();
+            if (lower != null && amount.compareTo(lower) < 0) {
+                return false;
+            }
+            BigDecimal upper = getMaxValue();
+            return upper == null || amount.compareTo(upper) < 0;
+        }
+
         public boolean isBox() {
             return isBox;
         }
@@ -82,7 +181,7 @@
 
         /**
          * Packing holds a flag and a fee string; the class does not tie the fee to the flag, so a
-         * fee can be present while isPack() is false.
+         * fee can be present while isPack() is false. getEffectivePackFee() applies the flag.
          */
         public static class PackInfoBean implements Serializable {
 
@@ -95,6 +194,22 @@
 
             public String getPackFee() {
                 return packFee;
+            }
+
+            public BigDecimal getPackFeeValue() {
+                return toDecimal(packFee);
+            }
+
+            /**
+             * The pack fee that applies: the parsed fee when packing is on, zero when it is off
+             * or when the fee is blank or not a number.
+             */
+            public BigDecimal getEffectivePackFee() {
+                if (!isPack) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal fee = getPackFeeValue();
+                return fee == null ? BigDecimal.ZERO : fee;
             }
         }
 
@@ -121,6 +236,14 @@
                 return cityRatio;
             }
 
+            public BigDecimal getIncomeRatioValue() {
+                return toDecimal(incomeRatio);
+            }
+
+            public BigDecimal getCityRatioValue() {
+                return toDecimal(cityRatio);
+            }
+
             public String getCanteenId() {
                 return canteenId;
             }
@@ -144,6 +267,14 @@
             public String getSpecRiderRatio() {
                 return specRiderRatio;
             }
+
+            public BigDecimal getCanteenRatioValue() {
+                return toDecimal(canteenRatio);
+            }
+
+            public BigDecimal getSpecRiderRatioValue() {
+                return toDecimal(specRiderRatio);
+            }
         }
     }
 }
